The upload can only ever target external SPI flash. The memory type is fixed at SPI and nothing can change it. The I2C branches that build the memory device and GPIO map words can therefore never run, even though callers can already set the I2C address and pins. Callers should be able to choose I2C memory before the upload reaches the memory-device write, with invalid or too-late choices rejected clearly.

The memory type lives in the field memoryType, which starts at 3. No setter exists and no other code assigns it. getSpotaMemDev and getSpotaGpioMap both switch on it. Case 3 gives the SPI code MEMORY_TYPE_EXTERNAL_SPI and packs MISO, MOSI, CS and SCK. Case 4 gives MEMORY_TYPE_EXTERNAL_I2C and packs I2CDeviceAddress, SCL_GPIO and SDA_GPIO. There are public setters for the I2C address and pins, but with memoryType stuck at 3 those values never reach the device.

As an example, take I2C address 0x50, SCL 2, SDA 3 and bank 0. Today the memory device word is 0x13000000 and the GPIO map is the SPI one, 0x05060300 with the default pins. Once memory type 4 is selected, the words become 0x12000000 and 0x00500203.

I want a public setter in the same style as the existing GPIO setters, plus named public constants for the two accepted values 3 and 4. With those, callers and the switch cases no longer depend on bare numbers. I keep the numeric values exactly as they are, so the default stays SPI and every current caller gets the same bytes as today.

I considered letting callers pass the protocol codes 0x12 and 0x13 directly. I decided against it, because memoryType is an internal selector and the switch already maps it to those codes. Exposing the wire codes would only allow a mismatch between the two words.

The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise an unknown value would fall into the default branches, where getSpotaMemDev shifts -1 into the top byte and getSpotaGpioMap only logs "Memory type not set." and returns 0. It also needs a timing rule. The memory device is written when step 2 is handled, and the GPIO map on the second step-3 message. If the type changed after step 2, the GPIO map would describe a different memory than the one already announced. The step field is assigned after each handled step and starts at -1, so rejecting the call with an IllegalStateException once step is 2 or more covers that case.

Each upload uses a fresh manager, since MainActivity constructs a new one per run, so the guard does not block the next upload. The step-2 handler and the two builders need no other changes.

A test should check four things. With no setter call, the two words keep their SPI values. Selecting I2C yields 0x12 in the top byte and the packed address and pins. A value such as 5 throws IllegalArgumentException. Calling the setter after step is 2 throws IllegalStateException.

@@ -143,7 +143,26 @@
 
 
 
-	int memoryType = 3;
+	public static final int MEMORY_SPI = 3;
+	public static final int MEMORY_I2C = 4;
+
+	int memoryType = MEMORY_SPI;
+
+	/**
+	 * Selects the external memory the image is written to, MEMORY_SPI (the default) or
+	 * MEMORY_I2C. The memory device is written in step 2 and the GPIO map in step 3, so the type
+	 * has to be chosen before step 2 runs.
+	 */
+	public void setMemoryType(int memType) {
+		if (memType != MEMORY_SPI && memType != MEMORY_I2C) {
+			throw new IllegalArgumentException("Unsupported memory type: " + memType);
+		}
+		if (step >= 2) {
+			throw new IllegalStateException("Memory device already written, step " + step);
+		}
+		memoryType = memType;
+	}
+
 	int MISO_GPIO = 5;
 	int MOSI_GPIO = 6;
 	int CS_GPIO = 3;
@@ -417,10 +436,10 @@
 	protected int getSpotaMemDev()  {
 		int memType = 0;
 		switch (memoryType) {
-			case 3:
+			case MEMORY_SPI:
 				memType = MEMORY_TYPE_EXTERNAL_SPI;
 				break;
-			case 4:
+			case MEMORY_I2C:
 				memType = MEMORY_TYPE_EXTERNAL_I2C;
 				break;
 			default:
@@ -438,10 +457,10 @@
 		int gpioMap = 0;
 		boolean memIsSet = true;
 		switch (memoryType) {
-			case 3:
+			case MEMORY_SPI:
 				gpioMap = (MISO_GPIO << 24) | (MOSI_GPIO << 16) | (CS_GPIO << 8) | SCK_GPIO;
 				break;
-			case 4:
+			case MEMORY_I2C:
 				gpioMap = (I2CDeviceAddress << 16) | (SCL_GPIO << 8) | SDA_GPIO;
 				break;
 			default:
